A task's recorded time and its trace section currently include work that is not the task's own. When a task returns or throws, failure reporting and completion listeners run before the record goes back to the monitor. A listener on a same-thread executor can therefore make a quick task look slow.

The record should go back, and the task's section should end, as soon as the task body is over. Listeners fired at completion should appear in traces separately, labelled with the task's name. No section may stay open when something throws. Cancelled tasks should still be timed until their body stops.

The class exists to time one task, so the first question is which moment counts as the end. At present run opens a trace section, calls super.run, closes the section, and then calls taskMonitor.onTaskFinished in the finally block. That reads as if only the task sits between the two ends, but super.run does more than call the task body.

FutureTask completes itself from inside run. Once the body returns or throws, it stores the outcome, wakes waiting threads and calls done, all before super.run returns. Here done calls runAndHandle, which may pass a failure to the uncaught exception handler, and then walks the listener list. Everything that happens synchronously in those steps falls inside the task's section and before the record is handed back.

Take a task whose body needs 40 ms, with one listener that needs 300 ms and an executor that runs it on the calling thread. Under the present lines the section lasts about 340 ms and onTaskFinished is called about 340 ms after the body began. The existing comment says that finishing records the end time and the slow check, so the monitor probably judges this task on 340 ms. With the new lines both ends fall at about 40 ms, and the 300 ms shows up under the listeners' own section.

Not every listener causes this. MonitoredExecutorService registers its failure logger with MainExecutor.INSTANCE, which probably posts to the main thread and costs the worker little. But addListener takes any Executor, so how honest the timing is depends on a choice made by whoever registers a listener. The future should not leave its own measurement open to that.

The right place to stop the clock is the start of done, before failure reporting. If the future is not cancelled, done can only have been reached from super.run, on the thread that ran the body, immediately after the body ended. That is exactly the moment I want, and it is also the thread that opened the trace section, which matters because sections must be closed on the thread that began them.

Cancellation is the case where that reasoning fails. cancel calls done on the cancelling thread, possibly while the body is still running elsewhere. Handing the record back there would stamp an end time too early, and ending a section there would close something on the wrong thread. So done leaves the timing alone when isCancelled is true, and the finally block in run closes it once super.run returns. A task that cancels its own future takes the same path: it is on the right thread, but its body has not finished.

I consider wrapping the Callable handed to the superclass so that the wrapper's own finally stops the clock. It would work for a body that runs, but a future cancelled while queued never calls its Callable, so run would still need a fallback and a way to know whether the wrapper had fired. It would also hand the record back before the future has its outcome, leaving room for a cancel to land after the record is gone. Closing in done has neither drawback.

With two possible closers, run has to know whether done has already acted. A plain boolean would stay set, and a repeated run on a completed future would then open a section that nobody closes. I store the thread instead: done puts the current thread in timingClosedBy before closing, and run compares it with its own thread, clears it on a match and closes the timing itself otherwise. A second run after completion does not reach done again, so it finds null, ends its own section and hands the record back, as it does today.

The present lines have a related leak. Trace.endSection follows super.run as an ordinary statement, so if anything escapes super.run, for instance an uncaught exception handler that itself throws from within done, the section is never ended and later trace output on that thread nests under a dead task. Moving the close into one small helper, reached either from done or from the finally block, removes that path. The helper keeps the present order: section first, then the monitor, and the monitor only when there is one.

Calling the monitor from done brings one new risk. If onTaskFinished threw there, failure reporting and the listeners would be skipped, whereas today they have already run by then. I therefore put them in a finally block behind the close, so anyone waiting on a listener still hears of the completion and the exception still propagates. One thing stays as it is: if the failure reporting itself throws, the listeners after it do not run.

Listener time should not simply vanish from traces once it leaves the task's section, because someone looking at a busy worker needs to see where those 300 ms went. The listeners get a section of their own, opened only when there is at least one to run and closed in a finally block. Its name is the task name behind the prefix "Listeners: ". done already allows for a missing taskRecord, so the name lookup there must allow for it too, or cancelling such a future would start failing before its listeners fire.

The prefix makes the length limit matter in a second place. A task name of 120 characters passes the present check untouched, but with the 11 characters of the prefix it becomes 131 and has to be cut to 127. I move the cut into a helper that both sections use. Cutting after the prefix is added keeps the front of the string, so the section can still be recognised as the listeners' one.

Some effects are visible to callers. A same-thread listener now runs after the monitor has finished with the record, where before it ran ahead of it. For a failed task the record goes back before the failure is logged and forwarded, so any output the monitor produces at that point probably changes places with the error line. The order of listeners and the executors they run on do not change. The header comment describes the hand-back as happening in a finally block, which is no longer the whole story, so it needs rewording.

Tests should pin the order with a same-thread listener that checks whether the monitor has already received the record, for a body that returns and for one that throws. Another should cancel from a second thread while the body is blocked, and assert that the record goes back only after the body stops, and only once. A future cancelled before run should also yield one hand-back when run is finally called. Last, a throwing uncaught exception handler should leave the begin and end calls of the trace balanced.

@@ -1,9 +1,11 @@
 /*
  * FutureTask that times and reports one task for a TaskMonitor. run records the start time against
  * the queue time, flags and logs excessive queue delay, and runs the task inside a trace section.
- * It hands the record back to the monitor in a finally block. done marks cancellation, reports
- * unchecked failures, then fires the registered listeners once. A listener added while completion
- * is under way is either drained by done or run directly by addListener.
+ * done marks cancellation or, for a task that returned or threw, ends that section and hands the
+ * record back to the monitor. It then reports unchecked failures and fires the registered listeners
+ * once, in a trace section of their own, so that neither counts as task time. For a cancelled task
+ * run hands the record back once the task body has stopped. A listener added while completion is
+ * under way is either drained by done or run directly by addListener.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private final TaskRecord taskRecord;
     private final boolean reportUncaughtErrors;
     private final TaskMonitor monitor;
+    // The thread on which done has already closed the timing of the run in progress, or null. run
+    // clears it in its finally block, so a repeated run closes its own timing.
+    private volatile Thread timingClosedBy;
 
     public MonitoredFuture(TaskMonitor monitor, Callable callable, TaskRecord taskRecord, boolean reportUncaughtErrors) {
         super(callable);
@@ -53,7 +58,22 @@
         if (this.taskRecord != null && isCancelled()) {
             this.taskRecord.cancelled = true;
         }
-        runAndHandle();
+        try {
+            // Without cancellation, done is reached only from super.run, on the running thread and
+            // right after the task body returned or threw. That is where the task's time ends. A
+            // cancelled task may still be running on another thread, so run closes its timing.
+            if (!isCancelled()) {
+                this.timingClosedBy = Thread.currentThread();
+                closeTiming();
+            }
+        } finally {
+            // Completion is announced even if the monitor fails to take the record back.
+            runAndHandle();
+            fireListeners();
+        }
+    }
+
+    private final void fireListeners() {
         ListenerList listeners = this.listeners;
         ListenerNode pending;
         ListenerNode reversed = null;
@@ -76,8 +96,20 @@
             reversed = pending;
             pending = next;
         }
-        for (; reversed != null; reversed = reversed.next) {
-            ListenerList.executeListener(reversed.runnable, reversed.executor);
+        if (reversed == null) {
+            return;
+        }
+        // A future without a record can still be cancelled, and its listeners must fire as well.
+        String name = this.taskRecord != null ? this.taskRecord.name : "(no record)";
+        // The task's own section has ended unless it was cancelled, so listener time is shown
+        // under a separate name.
+        Trace.beginSection(sectionName("Listeners: " + name));
+        try {
+            for (; reversed != null; reversed = reversed.next) {
+                ListenerList.executeListener(reversed.runnable, reversed.executor);
+            }
+        } finally {
+            Trace.endSection();
         }
     }
 
@@ -129,16 +161,16 @@
             }
         }
         try {
-            String name = this.taskRecord.name;
-            // The platform rejects trace section names longer than 127 characters, hence the cut.
-            Trace.beginSection(name.length() > 127 ? name.substring(0, 127) : name);
+            // done ends this section as soon as the task body returns or throws.
+            Trace.beginSection(sectionName(this.taskRecord.name));
             super.run();
-            Trace.endSection();
         } finally {
-            if (taskMonitor != null) {
-                // Finishing runs even when the task throws, so the end time and the slow check are
-                // recorded.
-                taskMonitor.onTaskFinished(this.taskRecord);
+            // The timing is still open here if the task was cancelled, or if it had completed
+            // before this run and done was not called again.
+            if (this.timingClosedBy == Thread.currentThread()) {
+                this.timingClosedBy = null;
+            } else {
+                closeTiming();
             }
         }
     }
@@ -156,6 +188,21 @@
         } catch (RuntimeException | Error e3) {
             reportUnchecked(e3);
         }
+    }
+
+    private final void closeTiming() {
+        // Must be called on the thread that opened the section in run.
+        Trace.endSection();
+        if (this.monitor != null) {
+            // Finishing records the end time and the slow check, also for a task that threw.
+            // Nothing that happens after this call counts as task time.
+            this.monitor.onTaskFinished(this.taskRecord);
+        }
+    }
+
+    private static String sectionName(String name) {
+        // The platform rejects trace section names longer than 127 characters, hence the cut.
+        return name.length() > 127 ? name.substring(0, 127) : name;
     }
 
     private final void reportUnchecked(Throwable throwable) {
